On the change-password screen, problems with the input only surface after pressing submit, and then as a passing toast that does not say which field is at fault. "请完善信息" looks the same whichever of the three fields is empty. A repeated entry that went wrong at its third character is accepted silently to the end. We want each problem shown on the field it belongs to, with the cursor placed there on submit, and problems with the new password shown while the form is being filled in. Rules, their order and the message texts stay as they are.

Today all local checking sits in postData. It reads the three EditText fields, tests for an empty one, then for a mismatch between ed_new1 and ed_new2, then for a new password shorter than 6, and stops at the first failure. Every failure goes out through ToastUtil.show, so the user gets a short message that is tied to no field and then disappears.

The weakness is clearest in the first check. Three length tests are joined with || into one condition, so by the time the toast is shown the code has already lost track of which field was empty. The mismatch and length branches do know which field is concerned, but they do not pass that on either. The form knows more than it tells the user.

The second weakness is timing. In the setup code the fields are only looked up; the lines around those lookups attach nothing to them, so nothing there reacts to typing. For password fields that is awkward, because the characters are probably masked and the user cannot spot a slip by reading back. A wrong repeat is best reported at the moment it goes wrong, while the user still remembers what was just pressed.

I want to use EditText.setError for this. It belongs to the widget the form already uses, it needs no layout change, and it keeps the message attached to the field until it is cleared. Separate message labels under each field would also work, but they would require the layout, which I would have to check first. Keeping the toast as well as the mark would say the same thing twice, so the local checks stop using the toast.

On submit the order of the rules has to survive: empty, then mismatch, then length. I keep the if/else chain as it stands and change only what each branch does. A small firstEmpty lookup replaces the joined condition and returns the field itself, going from the old password to the new one to the repeat. A mismatch is put on ed_new2, since the repeat is the entry being compared, and a short password is put on ed_new1.

Marking on submit also moves the focus, because the framework shows the error text of a field only while that field has focus; otherwise just the icon appears. So markField requests focus first and sets the error after. Moving focus makes the previously focused field run its own check on being left, which can add a second mark there. That is harmless, because such a mark is true in its own right.

The live check needs a softer rule than the submit check. If I compared with equals on every keystroke, the repeat would be flagged from its first character until its last, which trains people to ignore the mark. While ed_new2 is being typed I therefore only ask whether the first entry starts with it. Once the repeat is left, or when ed_new1 is the field being changed, the comparison is full equality, because then nobody is halfway through the repeat.

Take "abc123" as the new password and "abd123" as the repeat. Under the present lines nothing happens until submit, when the toast "两次输入的密码不一致" appears. With the new lines "a" and "ab" are accepted, and at "abd" the same text appears on ed_new2, since "abc123" does not start with "abd". If the user types "abc" and moves on instead, the prefix rule stays quiet, but leaving the field runs the full comparison and marks it.

Take "abc12" typed in both new fields, with the old password filled in. At present it passes the empty and match checks and fails on its length of 5 with a toast. In the new form, leaving ed_new1 already marks it with "新密码长度不能少于6个字符", and submitting without fixing it puts the focus back there with the same text. Length is not checked on each keystroke, because every password is too short at its beginning.

Marks must not outlive their cause. Any change to a field first clears its own mark, and a change to either new entry then compares the pair again, so correcting ed_new1 also removes a mismatch mark from ed_new2. The comparison does nothing while either entry is empty. Without that, filling the repeat first would flag it at once, and editing ed_new1 would wipe a "请完善信息" mark from a repeat that is still empty.

The old password takes part only in clearing. The live checks have no rule for it, and the screen cannot judge it locally, so the watcher skips the comparison for ed_old and the focus handler does nothing for it. I use one PwdWatcher class for all three fields and for both kinds of event, rather than three anonymous listeners, because the behaviours differ only in which field is concerned.

The mismatch and length texts are now needed both on submit and during input, so they become constants, together with the minimum of 6; two copies of a message would sooner or later differ. The submit branch still starts the same request when all checks pass. Both the main screen and the login screen open this activity by its class, and nothing about how it is opened changes. The comment above the checks and the one at the top of the class need to describe the marks.

A test should pin down the submit order: with everything empty the mark and the focus are on ed_old, and with two short entries that differ the mismatch wins on ed_new2. For live input it should cover "abc" against "abc123" staying clean while typed and marked once left, "abd" marked at once, and a correction of ed_new1 clearing the mark on ed_new2. It should also confirm that an empty repeat keeps its mark while ed_new1 is edited.

@@ -3,12 +3,15 @@
  * fields and, when they pass, posts the MD5 hashes of the old and new passwords along with the
  * stored token. The server's reply is shown as a toast. Codes 200 and 404 close this screen and
  * open the login screen, so the user signs in again, while any other code leaves the form open for
- * another try.
+ * another try. A failed local check is marked on the field concerned, and the new entries are also
+ * checked while they are being filled in.
  */
 package com.dt.cd.oaapplication.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
     private Button btn;
     private EditText ed_old,ed_new1,ed_new2;
     private Toolbar toolbar;
+    private EditText[] pwdFields;
+    private static final int MIN_LENGTH = 6;
+    private static final String MISMATCH = "两次输入的密码不一致";
+    private static final String TOO_SHORT = "新密码长度不能少于6个字符";
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_modify);
@@ -43,6 +50,12 @@
         ed_old = findViewById(R.id.old_pwd);
         ed_new1 = findViewById(R.id.new_pwd);
         ed_new2 = findViewById(R.id.new2_pwd);
+        pwdFields = new EditText[]{ed_old, ed_new1, ed_new2};
+        for (EditText field : pwdFields) {
+            PwdWatcher watcher = new PwdWatcher(field);
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(watcher);
+        }
         toolbar = findViewById(R.id.pwd_toolbar);
         // The navigation icon leaves without sending anything.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -69,16 +82,17 @@
         }
     }
     private void postData() {
-        // Checks run in order and stop at the first failure: any empty field, then a mismatch
-        // between the two new entries, then a new password shorter than six characters. For
-        // example, "abc12" typed twice passes the match check but fails on its length of 5.
-        if (ed_old.getText().toString().length() ==0  || ed_new1.getText().toString().length() == 0 ||
-        ed_new2.getText().toString().length()==0){
-            ToastUtil.show(this,"请完善信息");
-        }else if (!ed_new1.getText().toString().equals(ed_new2.getText().toString())){
-            ToastUtil.show(this,"两次输入的密码不一致");
-        }else if (ed_new1.getText().toString().length() < 6){
-            ToastUtil.show(this,"新密码长度不能少于6个字符");
+        // Checks run in order and stop at the first failure, which is marked on its field: any
+        // empty field, then a mismatch between the two new entries, then a new password shorter
+        // than six characters. For example, "abc12" typed twice passes the match check but fails
+        // on its length of 5.
+        EditText empty = firstEmpty();
+        if (empty != null){
+            markField(empty,"请完善信息");
+        }else if (!textOf(ed_new1).equals(textOf(ed_new2))){
+            markField(ed_new2,MISMATCH);
+        }else if (textOf(ed_new1).length() < MIN_LENGTH){
+            markField(ed_new1,TOO_SHORT);
         } else {
             OkHttpUtils.post().
                     url("http://www.oa-server.example/oa//AppN/User/changeMyPwd")
@@ -111,6 +125,36 @@
         }
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private EditText firstEmpty() {
+        for (EditText field : pwdFields) {
+            if (textOf(field).length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // The error text only pops up on a focused field, so the focus moves first.
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    // While the repeat is still being typed it only has to match the first entry so far.
+    private void checkRepeat(boolean typing) {
+        String first = textOf(ed_new1);
+        String repeat = textOf(ed_new2);
+        if (first.length() == 0 || repeat.length() == 0) {
+            return;
+        }
+        boolean matches = typing ? first.startsWith(repeat) : first.equals(repeat);
+        ed_new2.setError(matches ? null : MISMATCH);
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
@@ -120,4 +164,37 @@
     public void initData() {
 
     }
+
+    // Checks one field during input: on every change and when it loses focus.
+    private class PwdWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != ed_old) {
+                checkRepeat(field == ed_new2);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            int length = textOf(field).length();
+            if (!hasFocus && field == ed_new1 && length > 0 && length < MIN_LENGTH) {
+                field.setError(TOO_SHORT);
+            } else if (!hasFocus && field == ed_new2) {
+                checkRepeat(false);
+            }
+        }
+    }
 }
